The bind flow can report a result twice, or report a failure for a bind the server has already accepted. Today the reply is handled inside the same try block that guards the network request. Any exception thrown while handling the reply is caught there and becomes a second callback, a generic 400 failure. That exception can come from the event tracking, the Facebook friends refresh, or the app's own bindSuccess handler. Each bind attempt should end in exactly one bind callback. Problems in the optional Facebook extras should not hide a successful bind from the game.

In bindThirdUser1, the worker thread builds the request, calls ConnectionNet.connectServiceByHisoka, copies the third-party fields into the reply and then calls handleResponse(response), all inside one try. The catch then calls handleResponse(null). That catch was meant for a failed JSON put or a failed network call. It also catches anything thrown from inside handleResponse itself, and that is where the bind callbacks and the Facebook side work run.

Take a reply with outer code 200, inner status 200 and the Facebook tag. handleResponse first builds an EventBean and calls ADSDK.getInstance().trackEvent. If that throws, setCurFacebookUid is never reached and bindSuccess is never called. Control goes back to the catch in run(), which calls handleResponse(null), and the game gets bindFail(400, Params.CONSTVALUE[24]). Yet the server has linked the accounts. A second case: the whole success path runs and the game's own bindSuccess listener throws. The game then sees bindSuccess(nickname) followed by bindFail(400, …) for the same attempt. The activity-null branch has the same shape, because its handleResponse(null) sits inside the try too.

My fix separates making the request from reporting its result. A local response starts as null before the try. The network reply goes into its own local and is assigned to response only after all five puts succeed. That keeps today's rule that any exception during the request ends in the generic failure. The catch now only logs. A finally block calls handleResponse(response) once. The activity-null branch simply returns, and the finally still reports the 400 failure, so the comment above that branch stays true. In that finally, handleResponse is wrapped in a catch of RuntimeException that only logs. I do not want a throw from the game's callbacks to escape the worker thread, where on Android it would probably take the process down. Today such a throw is swallowed into a second callback, so silently leaving the thread is the old behaviour minus the bogus report.

I considered the other shape the code suggests: pull the request building into a helper that returns the reply, then call handleResponse after it. That means re-indenting the whole block of json.put lines for no gain. The try/finally keeps those lines untouched.

Once the finally only logs, a throw from trackEvent or initFriendsRefreshState would leave the attempt with no callback at all. That is no better than a wrong one. So in handleResponse I wrap the analytics event and the friends refresh state each in their own catch of RuntimeException that logs and continues. Both are secondary to the bind itself. setCurFacebookUid stays between them in the same order, so the uid is still recorded before the friends state is initialised. Then bindSuccess(nickname) is reached as before. The Google and GoogleSignIn branches only set ids and need nothing.

Under the new code, the first example (trackEvent throws) logs the error, sets the Facebook uid, initialises the friends state when an activity exists and calls bindSuccess(nickname), once. The second example (the listener throws inside bindSuccess) produces only bindSuccess, plus a log line. Inner status 500 still gives bindFail(500, inner message). An unparsable message still gives bindFail(200, raw message). A non-200 outer code still passes the raw message through. A null or throwing network call still gives bindFail(400, Params.CONSTVALUE[24]).

The public entry point bindThirdUser, which the Facebook and both Google activities call, hands the work to ThirdService. Its behaviour is unchanged. handleResponse keeps its signature. ThirdService probably calls it as well and would gain the protected Facebook extras; that still has to be checked. No request or reply field, no callback code and no message text changes.

A test should stub the reply with outer and inner 200 and the Facebook tag, and make trackEvent throw. It should assert that bindSuccess is called once with the nickname and bindFail never. A second case should make the bindSuccess listener throw and assert that no bindFail follows. A third should use a null activity and assert a single bindFail(400, …).

@@ -53,12 +53,14 @@
         // this new thread, not the caller's.
         new Thread() {
             public void run() {
+                // Stays null unless the whole request succeeds; the result is reported exactly
+                // once, in the finally block, after the request part is over.
+                JSONObject response = null;
                 try {
                     Activity activity = PluginManager.getInstance().getActivity();
                     // Without an activity none of the app or token values can be read, so it
                     // reports the generic 400 failure.
                     if (activity == null) {
-                        handleResponse(null);
                         return;
                     }
                     String url = GameHelp.getUserUrl() + Params.INTERFACE[12];
@@ -77,20 +79,27 @@
                     json.put(Params.CONSTVALUE[59], thirdToken);    // 第三方的——Facebook的token
                     json.put(Params.CONSTVALUE[36], GameHelp.getChannelId(activity));
                     json.put(Params.CONSTVALUE[41], GameHelp.getCpId(activity));
-                    JSONObject response = ConnectionNet.connectServiceByHisoka(url, json, activity);
+                    JSONObject reply = ConnectionNet.connectServiceByHisoka(url, json, activity);
                     // The third-party name, id and tag plus the cp and channel ids are added to
                     // the reply, since handleResponse reads them from it and not from the request.
-                    response.put(Params.CONSTVALUE[61], thirdNickName);
-                    response.put(Params.CONSTVALUE[60], thirdUserId);
-                    response.put(Params.CONSTVALUE[56], thirdPlatformTag);
-                    response.put(Params.CONSTVALUE[41], GameHelp.getCpId(activity));
-                    response.put(Params.CONSTVALUE[36], GameHelp.getChannelId(activity));
-                    handleResponse(response);
+                    reply.put(Params.CONSTVALUE[61], thirdNickName);
+                    reply.put(Params.CONSTVALUE[60], thirdUserId);
+                    reply.put(Params.CONSTVALUE[56], thirdPlatformTag);
+                    reply.put(Params.CONSTVALUE[41], GameHelp.getCpId(activity));
+                    reply.put(Params.CONSTVALUE[36], GameHelp.getChannelId(activity));
+                    response = reply;
                 } catch (Exception e) {
-                    // Any exception, from a JSON put or the network call, ends in the generic
-                    // failure callback.
-                    handleResponse(null);
+                    // Any exception, from a JSON put or the network call, leaves response null,
+                    // so the report below is the generic failure callback.
                     logger.error("occur exception: " + e);
+                } finally {
+                    // A throw from the bind callbacks is only logged; it must not turn an
+                    // already reported result into a second, failing one.
+                    try {
+                        handleResponse(response);
+                    } catch (RuntimeException e) {
+                        logger.error("occur exception while reporting bind result: " + e);
+                    }
                 }
             }
         }.start();
@@ -119,8 +128,14 @@
                         if (!bindTag.equals("")) {
                             if (bindTag.equals(Params.CONSTVALUE[131])) {
                                 // facebook 账号绑定统计
-                                EventBean eventBean = new EventBean("AdjustBindFacebook", "");
-                                ADSDK.getInstance().trackEvent(eventBean);
+                                // The server has already linked the accounts, so a failing event
+                                // must not stop the bind from being reported as a success.
+                                try {
+                                    EventBean eventBean = new EventBean("AdjustBindFacebook", "");
+                                    ADSDK.getInstance().trackEvent(eventBean);
+                                } catch (RuntimeException e) {
+                                    logger.error("occur exception while tracking bind event: " + e);
+                                }
 
                                 String fbUid = response.optString(Params.CONSTVALUE[60], "");
                                 // Set before the friends refresh state is initialised, which pairs
@@ -128,7 +143,11 @@
                                 CallbackHisoka.getInstance().setCurFacebookUid(fbUid);
                                 Activity activity = PluginManager.getInstance().getActivity();
                                 if(activity != null) {
-                                    FacebookFriendsUtils.initFriendsRefreshState(activity, CallbackHisoka.getInstance().getCurUserId(), fbUid);
+                                    try {
+                                        FacebookFriendsUtils.initFriendsRefreshState(activity, CallbackHisoka.getInstance().getCurUserId(), fbUid);
+                                    } catch (RuntimeException e) {
+                                        logger.error("occur exception while init friends refresh state: " + e);
+                                    }
                                 }
                                 // bindTag == Params.CONSTVALUE[73]
                             } else if (bindTag.equals(Params.CONSTVALUE[73])) {
